In list mode, a null or blank coupon header replaces the toolbar title with nothing, so the screen shows no title. The screen should keep its default apply-coupon title instead. An unrecognised mode value should also behave exactly like list mode.

readArguments reads the mode with MODE_LIST as the fallback, but it only checks `mode == MODE_LIST`. Any other value goes to the else branch and reads the checkout arguments. onViewCreated does the opposite test, `mode == MODE_CHECKOUT`, and sends everything else to loadListCoupons. So an unexpected mode such as 3 reads cart_id and the applied coupon, leaves categoryId at its field default of 0, and then launches the list controller. If the bundle held category_id 5, the list would still load for category 0. The fix I want is to turn any value other than MODE_LIST or MODE_CHECKOUT into MODE_LIST right after reading it. Then both methods agree, and an unknown mode acts like a missing one, just as the MODE_LIST comment already says a missing key does.

The header has a similar gap. In list mode, onViewCreated always calls `mToolbar.setTitle(couponHeader)` after the nu_apply_coupon title has been set. newInstanceForList stores whatever prefix the activity passes. If that is null or "", the toolbar ends up with no title. I could handle this at the point of use only. I prefer to treat a blank header as missing when it is read, so couponHeader is either null or real text, and then only override the title when it is non-null. I will not trim a header that does have text, because that would change what callers see today. A header of "  " becomes null, and the default title stays.

Checkout mode is unchanged. It never writes a header, so couponHeader is already null there, and the title line sits only in the list branch. The readArguments comment needs to mention blank headers, and the title comment in onViewCreated needs to mention the fallback.

A test should check three things. newInstanceForList(7, "") should show the nu_apply_coupon title. newInstanceForList(7, "Deals") should show "Deals". A bundle with mode 3 and category_id 5 should launch the list for category 5 rather than 0.

@@ -63,11 +63,19 @@
     /**
      * Checkout mode reads the cart id and applied coupon; list mode reads only the category id,
      * which defaults to 0. The header is read in both modes, but only newInstanceForList writes
-     * it, so it is null in checkout mode.
+     * it, so it is null in checkout mode; a blank header is treated as missing.
      */
     private void readArguments() {
         mode = getArguments().getInt(MODE, MODE_LIST);
+        if (mode != MODE_LIST && mode != MODE_CHECKOUT) {
+            // An unknown mode is shown as a list, the same as a missing key, so that the
+            // arguments read here match the controller launched in onViewCreated.
+            mode = MODE_LIST;
+        }
         couponHeader = getArguments().getString(COUPON_HEADER);
+        if (couponHeader != null && couponHeader.trim().isEmpty()) {
+            couponHeader = null;
+        }
         if (mode == MODE_LIST) {
             categoryId = getArguments().getInt(CATEGORY_ID, 0);
         } else {
@@ -216,8 +224,11 @@
             loadCheckoutCoupons();
         } else {
             loadListCoupons();
-            // List mode replaces the default title with the header built by the activity.
-            mToolbar.setTitle(couponHeader);
+            // List mode replaces the default title with the header built by the activity,
+            // unless no usable header was given.
+            if (couponHeader != null) {
+                mToolbar.setTitle(couponHeader);
+            }
         }
         mToolbar.setNavigationOnClickListener(view1 -> onNavigationClick(view1));
     }
